Every interface method here switches on the same constructor-time kind, but each one tests a different set of numbers and quietly runs its default branch for everything else. If someone builds an adapter with the wrong kind for the interface they hand it to, nothing fails: a Transition or ColorSpaces lookup just becomes the default helper. Callers need a way to ask, for a given interface, whether an instance's kind is one of the cases that interface's method really tests. They also need a way to build an instance that rejects a kind outside those cases at construction time instead of misbehaving later.

The class implements nine callback interfaces and keeps a single `kind` field that never changes after construction. Each interface method has its own switch. `invoke` tests 0 and 1, `isIncluded` tests 3 and 4, `getInterpolation` tests 6 through 11, and `apply` tests only 13. `extract` tests 14 through 16, and `then` tests 18, 19, 20, 21, 24, 26, 27 and 28. `onValue` and `translate` ignore the kind. Every switch ends in a `default` branch, so no kind value is ever rejected. Any int gets some result out of any method.

That is where the trouble is. An adapter built with kind 7 gives `Transition.d` when it is used as an `Interpolator`. If the same instance is passed somewhere that wants a `DoubleFunction`, `invoke` runs `Rgb.g` and nobody finds out. A slip in a kind number has the same effect: 12 instead of 11 turns `Transition.h` into `Transition.e` without a sound. The header comment already says that calling an interface method outside an instance's family "silently runs that method's default". What is missing is any way for code to check this before relying on it.

I want two things. The first is a query on an instance: given an interface type, is this instance's kind one of the cases that interface's method tests? The second is a checked way to build an instance for a named interface, which throws right away if the kind is not a tested case. Both need the tested kinds as data and not only as switch labels, so I write them down once, in one place.

I add private static `int[]` tables next to the `kind` field, one per switch. `DOUBLE_FUNCTION_KINDS` holds {0, 1}, `TEXT_INCLUSION_KINDS` {3, 4}, `INTERPOLATOR_KINDS` {6, 7, 8, 9, 10, 11}, `APPLY_KINDS` {13} and `VERSION_EXTRACTOR_KINDS` {14, 15, 16}. `CONTINUATION_KINDS` holds {18, 19, 20, 21, 24, 26, 27, 28}. Each one copies the case labels of the matching switch. A private `testedKinds(Class<?>)` maps an interface type to its table. It returns null for `Listener` and `ImmutableSortedMap.Builder.KeyTranslator`, whose methods have no switch at all. It throws `IllegalArgumentException` for any type the class does not implement, because asking about an unrelated interface is a caller bug and not an answer of "no".

I could turn the switches into lookups over these tables, or name each kind with a constant. Case labels must be compile-time constants, so tables cannot drive the switches directly. Naming each kind would mean describing helpers that only have one-letter names, which I cannot do honestly. So the switches stay exactly as they are, and the tables sit beside them as a description. That keeps every existing result unchanged. The cost is that the tables and the case labels can drift apart. A test should pin them together: for every interface and every kind from, say, -1 to 30, `selectsCaseFor` should be true exactly when the switch has a labelled case for that kind.

The query is `selectsCaseFor(Class<?> type)`. It returns true when the type's method ignores the kind, because no default is ever taken there. Otherwise it returns true only when `kind` is in that type's table. The checked builder is a static `forInterface(Class<?> type, int kind)`. It throws `IllegalArgumentException` with the message "kind " + kind + " is not a tested case of " + the type's name when the kind falls outside the table, and otherwise returns `new MultiDispatchAdapter(kind)`. For the two kind-ignoring interfaces it accepts any kind, since the behaviour is the same either way. I also expose `testedKindsOf(Class<?>)`, which returns a copy of the table, or an empty array for the kind-ignoring types. That lets a caller or a test list the valid cases without reading the source, and the copy keeps the tables safe from change.

Take kind 7. Today it yields `Transition.d(v)` through `getInterpolation` and `Rgb.g(p0)` through `invoke`, with no signal. With the new lines, `selectsCaseFor(Interpolator.class)` is true and `selectsCaseFor(DoubleFunction.class)` is false. `forInterface(DoubleFunction.class, 7)` throws "kind 7 is not a tested case of androidx.compose.ui.graphics.colorspace.DoubleFunction". The plain constructor still builds it and still runs `Rgb.g` through `invoke`.

Take kind 22 used as a `Continuation`. Today `then` has no case 22 and runs `FcmBroadcastProcessor.d`. That stays true, but `selectsCaseFor(Continuation.class)` now returns false and `forInterface(Continuation.class, 22)` refuses it. The same happens for 23 and 25. Kind 24 is accepted.

`apply` is the awkward spot. `Function` and `Transformer` share one erased method and one switch, so they must share one table. As a result `forInterface(Transformer.class, k)` accepts only 13. But a Transformer that does useful work probably runs the `default` branch, because that is where `CrashlyticsReport` is handled. The same holds in general: any kind meant for some method's default branch cannot be built through `forInterface`. I do not want to guess which kinds those are. So I state it in the comments: the checked builder only covers labelled cases, and default-branch instances still come from the constructor. I put this in the header and again on `apply`, where the two interfaces meet.

Edge cases. Negative kinds and kinds above 28 are never in any table, so `selectsCaseFor` is false for every switching interface and `forInterface` throws for each of them. It still succeeds for `Listener` and `KeyTranslator`. Passing `MultiDispatchAdapter.class` or `Object.class` throws, because they are not among the implemented interfaces. A null type fails with `IllegalArgumentException`, not `NullPointerException`, because concatenating null into the message gives "null". Every identity comparison before that is simply false, and the method ends up on the throw path. I leave that as it is. The `contains` helper is a plain loop, so I need no new import. The interface classes it compares against are all imported already.

The constructor, the `kind` field and all eight interface methods keep their signatures and behaviour. Existing callers that build instances with `new MultiDispatchAdapter(n)` see no change at all. The new members are purely additive: two public static methods, one public instance method, private tables and private helpers.

Comments need updating where they would go stale or where the new members change what they should say. The header gets a paragraph on the query, the checked builder and the constructor's unchecked path. The `kind` field doc points to the query. The `apply` doc gains the shared-table note. The `then` doc notes that the table lists exactly the eight labelled cases, so 22, 23 and 25 are reported as default.

Beyond the table-versus-switch check, a test should cover several things. `forInterface` should throw for 2 with `DoubleFunction`, for 5 with `TextInclusionStrategy` and for 12 with `Interpolator`, and it should succeed for their neighbours 1, 4 and 11. `Function` and `Transformer` should give identical answers for every kind. `testedKindsOf` should return a fresh array each call. And an instance from `forInterface` should compute the same values as one from the constructor with the same kind.

@@ -7,6 +7,13 @@
  * that method's default branch, and onValue and translate ignore the kind. An instance gives a
  * kind-specific result only through the interface whose tested values include its kind; calling
  * any other interface method silently runs that method's default.
+ *
+ * selectsCaseFor reports whether an instance's kind is one of the cases a given interface's method
+ * tests, and testedKindsOf lists those cases. forInterface builds an instance only for a kind that
+ * the named interface tests, and throws IllegalArgumentException otherwise. Because it accepts only
+ * labelled cases, an instance meant to run some method's default branch still has to come from the
+ * constructor, which accepts any int as before. Listener and KeyTranslator ignore the kind, so both
+ * checks accept every kind for them.
  */
 package unnamed;
 
@@ -46,12 +53,69 @@
 
     /**
      * Never changes after construction; every interface method reads the same value but tests
-     * different numbers.
+     * different numbers. selectsCaseFor tells whether it is among the cases a given interface's
+     * method tests.
      */
     public final int kind;
+
+    /**
+     * Case labels of invoke; must match its switch.
+     */
+    private static final int[] DOUBLE_FUNCTION_KINDS = {0, 1};
+
+    /**
+     * Case labels of isIncluded; must match its switch.
+     */
+    private static final int[] TEXT_INCLUSION_KINDS = {3, 4};
+
+    /**
+     * Case labels of getInterpolation; must match its switch.
+     */
+    private static final int[] INTERPOLATOR_KINDS = {6, 7, 8, 9, 10, 11};
+
+    /**
+     * Case labels of apply, shared by Function and Transformer; must match its switch.
+     */
+    private static final int[] APPLY_KINDS = {13};
+
+    /**
+     * Case labels of extract; must match its switch.
+     */
+    private static final int[] VERSION_EXTRACTOR_KINDS = {14, 15, 16};
+
+    /**
+     * Case labels of then; must match its switch.
+     */
+    private static final int[] CONTINUATION_KINDS = {18, 19, 20, 21, 24, 26, 27, 28};
 
     public MultiDispatchAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an instance for the given interface, rejecting any kind that is not one of the cases
+     * that interface's method tests. Interfaces whose method ignores the kind accept every kind.
+     *
+     * @throws IllegalArgumentException if the kind is not a tested case of the type, or the type is
+     *         not an interface this class implements
+     */
+    public static MultiDispatchAdapter forInterface(final Class<?> type, final int kind) {
+        final int[] tested = testedKinds(type);
+        if (tested != null && !contains(tested, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a tested case of " + type.getName());
+        }
+        return new MultiDispatchAdapter(kind);
+    }
+
+    /**
+     * Returns a copy of the kinds the given interface's method tests, or an empty array when that
+     * method ignores the kind.
+     *
+     * @throws IllegalArgumentException if the type is not an interface this class implements
+     */
+    public static int[] testedKindsOf(final Class<?> type) {
+        final int[] tested = testedKinds(type);
+        return tested == null ? new int[0] : tested.clone();
     }
 
     /**
@@ -112,7 +176,10 @@
     /**
      * Serves both Function and Transformer, whose single methods share this erased signature; only
      * kind 13 maps a List through WorkSpec, and every other kind casts the value to
-     * CrashlyticsReport, so a List reaching the default throws ClassCastException.
+     * CrashlyticsReport, so a List reaching the default throws ClassCastException. Because both
+     * interfaces share this switch, selectsCaseFor answers the same for either and forInterface
+     * accepts only kind 13 for either; an instance meant for the default branch comes from the
+     * constructor.
      */
     @Override
     public Object apply(Object value) {
@@ -152,7 +219,8 @@
     /**
      * Kinds 22, 23 and 25 have no case and, like every other unlisted kind, take the messaging
      * default; a FirebaseFirestoreException from any branch propagates out of then, which makes
-     * the tasks library fail the resulting task.
+     * the tasks library fail the resulting task. CONTINUATION_KINDS lists exactly the eight labelled
+     * cases, so selectsCaseFor reports 22, 23 and 25 as taking the default.
      */
     @Override
     public Object then(Task value) throws FirebaseFirestoreException {
@@ -185,4 +253,54 @@
     public Object translate(Object value) {
         return ImmutableSortedMap.Builder.a(value);
     }
+
+    /**
+     * Tells whether this instance's kind is one of the cases the given interface's method tests,
+     * that is, whether calling it through that interface avoids the default branch. Always true for
+     * interfaces whose method ignores the kind.
+     *
+     * @throws IllegalArgumentException if the type is not an interface this class implements
+     */
+    public boolean selectsCaseFor(final Class<?> type) {
+        final int[] tested = testedKinds(type);
+        return tested == null || contains(tested, kind);
+    }
+
+    /**
+     * Maps an implemented interface to the case labels of its method's switch, or null when the
+     * method does not switch on the kind.
+     */
+    private static int[] testedKinds(final Class<?> type) {
+        if (type == DoubleFunction.class) {
+            return DOUBLE_FUNCTION_KINDS;
+        }
+        if (type == TextInclusionStrategy.class) {
+            return TEXT_INCLUSION_KINDS;
+        }
+        if (type == Interpolator.class) {
+            return INTERPOLATOR_KINDS;
+        }
+        if (type == Function.class || type == Transformer.class) {
+            return APPLY_KINDS;
+        }
+        if (type == LibraryVersionComponent.VersionExtractor.class) {
+            return VERSION_EXTRACTOR_KINDS;
+        }
+        if (type == Continuation.class) {
+            return CONTINUATION_KINDS;
+        }
+        if (type == Listener.class || type == ImmutableSortedMap.Builder.KeyTranslator.class) {
+            return null;
+        }
+        throw new IllegalArgumentException(type + " is not implemented by MultiDispatchAdapter");
+    }
+
+    private static boolean contains(final int[] kinds, final int kind) {
+        for (final int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
